The cart adapter can save the row selection to preferences, but nothing reads it back. Anyone who wants to restore which cart rows were ticked has to parse the stored string by hand. Please add a matching way to load the saved selection as an int array of a requested length. It should fall back to all-unselected when nothing usable is stored.

Today `saveCheckArray` turns an int array into a JSON array string. It stores that string under the key "checkarray" in the private "checkarray" preferences and writes synchronously with `commit`. The adapter has no counterpart. The stored value is write-only from this class's point of view. Any screen that wants to restore the selection must repeat the preference name, the key and the JSON parsing. It would also have to handle a missing or damaged value itself. The selection arrays the adapter relies on, `MainShopcartActivity.array` and `checks`, are plain int arrays indexed by row position. A loader that returns the same shape is the natural complement.

I am adding a public `loadCheckArray(int length)` next to the saver. It reads the same preference file and key, parses the string with `JSONArray`, and copies entries into a new int array of the requested length. I let the caller choose the length instead of returning an array sized to the stored data. The consumers index by row position and need a fixed-size array, for example one sized like the adapter's own per-row arrays. Returning a stored-length array would push bounds checks onto every caller. The stored format stays exactly as `saveCheckArray` writes it, so values already saved on devices remain readable.

Edge cases decide most of the shape. If nothing has been saved, `getString` returns null and the method returns an all-zero array, which means "nothing selected". If the stored string is not valid JSON, the `JSONException` is caught and printed with `printStackTrace`, matching how this file treats `AppException`. The zero array comes back either way. Entries are read with `optInt(i, 0)`, so a non-numeric entry becomes 0 rather than aborting the whole load. Only `Math.min(length, temp.length())` entries are copied. A longer stored array is truncated, and a shorter one leaves the tail at 0. Neither case throws. The import of `org.json.JSONException` is the only other change the file needs. `JSONArray` is already imported.

For example, after `saveCheckArray(new int[]{1,0,1})` the preference holds "[1,0,1]". Calling `loadCheckArray(5)` then yields {1,0,1,0,0}, and `loadCheckArray(2)` yields {1,0}. With no saved value, `loadCheckArray(3)` yields {0,0,0}. Under the present lines none of these are possible through the adapter at all, because only the writing half exists.

A test should save a known array and load it back at equal, larger and smaller lengths. It should also check that an absent key and a corrupt string such as "not json" both produce zeros without throwing. Existing behaviour of `saveCheckArray`, `getView` and the async tasks is untouched. The callers that build the adapter or implement `ReflushListener` compile and behave as before.

@@ -15,6 +15,7 @@
 import luki.base.AppException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import tsou.lib.R;
 import tsou.lib.activity.MainShopcartActivity;
@@ -379,4 +380,27 @@
 		editor.putString("checkarray",temp.toString());
 		editor.commit();
 	}
+
+	/**
+	 * Reads back the array stored by saveCheckArray into a new array of the given length. Stored
+	 * entries beyond length are ignored, missing or non-numeric entries stay 0, and a missing or
+	 * unreadable value gives all zeros; "[1,0,1]" with length 5 becomes {1,0,1,0,0}.
+	 */
+	public int[] loadCheckArray(int length){
+		int[] array = new int[length];
+		SharedPreferences sp = mContext.getSharedPreferences("checkarray", Context.MODE_PRIVATE);
+		String saved = sp.getString("checkarray", null);
+		if(saved == null)
+			return array;
+		try {
+			JSONArray temp = new JSONArray(saved);
+			int count = Math.min(length, temp.length());
+			for(int i = 0; i < count; i++){
+				array[i] = temp.optInt(i, 0);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return array;
+	}
 }
